Comment refreshes can land on the wrong comment. The callback remembers only the index the comment had when the request went out, then reads that index again when the reply arrives. If the comment list gains, loses or reorders entries in the meantime, the reply's replies, counts and like state are written onto whatever comment now sits at that index. If the list has shrunk, the reply fails with an index error. The reply should update the comment it was requested for, wherever that comment now is. If that comment is gone, it should update nothing, and the fragment should still be told to redraw.

Today the callback stores `outer` and an `int position`. On a successful reply, every step reads `outer.comments.get(position)` again: the clear of the reply list, the `addAll`, and the three setters for comments, likeIn and likes. The constructor comment admits the weakness: position must still index the same comment when the reply arrives. Nothing enforces that. The request is asynchronous, so the fragment can refresh or prepend to `comments` before the reply comes back, and then the index points somewhere else.

Two examples show the effect. Say `comments` is [A, B, C] and the callback is built for position 1, which is B. Before the reply arrives, a new comment N is inserted at the head, giving [N, A, B, C]. The present code reads index 1, which is now A, so A receives B's reply list, comment count, likeIn and likes. B stays stale.

In the second example the callback is built for position 2 (C), and C is then removed, leaving [A, B]. `get(2)` throws an IndexOutOfBoundsException inside `onResponse`. Message 28 is never posted.

The cause is that the callback remembers a place in the list, not the comment. My approach is to remember the comment itself in the constructor, in a new field, `target`. When the reply arrives, I work out where that comment stands now. I keep `position` as well, because it is the cheap first guess: if the element at `position` is still `target`, that index is used without searching. Only when it is not do I scan `comments` for the same object. If the comment is no longer in the list, the lookup returns -1. In that case the success branch skips the whole update, but it still sends message 28, as it does today on both branches.

I store `target` as `Object` and compare with `==`. I do this on purpose rather than using `indexOf`. `indexOf` would go through the element class's `equals`, which might be overridden to compare ids or content, and then it could match a different instance. Identity is what I mean: the very comment the request was made for. Using `Object` also means the callback does not have to name the element type; it only needs to hold the reference and compare it. The lookup uses only `size()` and `get(int)` on `comments`, which is probably a List, since `get(int)` is already used on it.

Another option is to have the fragment cancel or re-target callbacks whenever it changes its list. That would spread the fix across the fragment, and every code path that mutates `comments` would have to remember to do it. Keeping the lookup inside the callback keeps the fix where the stale index is read. The only caller constructs it as `new CommentLoadCallback(this, position)`, and that call keeps compiling unchanged because the constructor signature stays the same.

The constructor must not start throwing where it did not before. So `target` is taken only when `position` is inside `0..size()-1`; otherwise it is null. A null `target` makes the lookup return -1, and the reply then updates nothing and just posts 28. Previously an invalid position threw later, in `onResponse`. Now it is quietly ignored. That is the one difference a caller could notice for out-of-range input, and it matches the task's wish to update nothing rather than fail. Once `target` is non-null, `position` is known to be non-negative, so the fast path only needs the upper bound check against the current size.

Inside the update, every former `get(position)` becomes `get(index)`, where `index` is resolved once at the top of the success branch. The clear-then-add semantics, the copies of comments, likeIn and likes, and the userMap merge all stay exactly as they are. The userMap merge now sits inside the guarded block too. That seems right: users from a reply for a vanished comment are not needed to render anything. The error path still posts nothing. The file header comment and the constructor comment both have to be rewritten, because they describe the index as the sole locator.

Rerunning the examples under the new code: with [N, A, B, C] and position 1, `get(1)` is A, not B. The scan finds B at index 2, so B gets its replies and counts and A is untouched. With [A, B] and position 2, the fast path fails on the bound check and the scan finds no match, so nothing is updated and message 28 is still posted.

A test should cover four cases. First, an unchanged list updates the element at the original position. Second, an insertion at the head updates the shifted comment and leaves the new occupant of the old index alone. Third, removing the comment leads to no changes to any comment or to userMap, but still exactly one message 28. Fourth, a callback built with an out-of-range position does not throw in the constructor and posts 28 on success.

@@ -1,6 +1,8 @@
 /*
- * Refreshes one comment of a CommentFragment from a SmallBean reply, at the index given when the
- * callback was built. On success it replaces that comment's reply list, copies comments, likeIn
+ * Refreshes one comment of a CommentFragment from a SmallBean reply. The comment is the one that
+ * stood at the index given when the callback was built; if the list has changed since, it is found
+ * again by identity, and a comment that is no longer in the list is left alone (as is userMap).
+ * On success it replaces that comment's reply list, copies comments, likeIn
  * and likes from the reply, and merges the reply's users into the fragment's userMap. Message 28
  * is posted whether or not the reply succeeded; a request error posts nothing.
  */
@@ -18,13 +20,16 @@
 
     CommentLoadCallback(CommentFragment outer, int position) {
         this.outer = outer;
-        // position must still index the same comment when the reply arrives, because each step
-        // reads comments.get(position) again.
+        // The comment itself is remembered so that it can be found again if comments is
+        // reordered, grown or shrunk before the reply arrives; position is only the first guess.
         this.position = position;
+        this.target = position >= 0 && position < outer.comments.size()
+                ? outer.comments.get(position) : null;
     }
 
     final CommentFragment outer;
     private final int position;
+    private final Object target;
 
     @Override
     public void onError(Request request, Exception e) {
@@ -35,23 +40,25 @@
     public void onResponse(SmallBean response) {
 
         if (response.isSuccess()) {
-            // The update runs on every successful response, including one for a comment that has
-            // no likes.
-            {
+            int index = currentIndex();
+            // The update runs on every successful response for a comment still in the list,
+            // including one that has no likes. A comment that has left the list gets no update,
+            // but message 28 is still posted so the fragment redraws what it now holds.
+            if (index >= 0) {
                 // Clearing before adding replaces the list instead of appending to it, so a
                 // repeated load does not duplicate replies; a reply with an empty list leaves the
                 // comment with none.
-                if (CollectionUtils.isNotEmpty(outer.comments.get(position).getCommentList())) {
-                    outer.comments.get(position).getCommentList().clear();
+                if (CollectionUtils.isNotEmpty(outer.comments.get(index).getCommentList())) {
+                    outer.comments.get(index).getCommentList().clear();
                 }
 
                 if (CollectionUtils.isNotEmpty(response.getCommentList())) {
-                    outer.comments.get(position).getCommentList().addAll(response.getCommentList());
+                    outer.comments.get(index).getCommentList().addAll(response.getCommentList());
                 }
 
-                outer.comments.get(position).setComments(response.getComments());
-                outer.comments.get(position).setLikeIn(response.getLikeIn());
-                outer.comments.get(position).setLikes(response.getLikes());
+                outer.comments.get(index).setComments(response.getComments());
+                outer.comments.get(index).setLikeIn(response.getLikeIn());
+                outer.comments.get(index).setLikes(response.getLikes());
 
                 // An existing entry is kept unless its nickname is blank. A user already known by
                 // name is therefore never overwritten, while a placeholder entry with a blank
@@ -74,4 +81,22 @@
         }
     }
 
+    // Returns where the remembered comment stands now, or -1 if it is no longer in comments.
+    // The original position is tried first, so an unchanged list needs no search. Comparison is
+    // by identity, so an equal but different comment is never taken for this one.
+    private int currentIndex() {
+        if (target == null) {
+            return -1;
+        }
+        if (position < outer.comments.size() && outer.comments.get(position) == target) {
+            return position;
+        }
+        for (int i = 0; i < outer.comments.size(); i++) {
+            if (outer.comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
